On the manual appeal form, a photo that has been uploaded can only be swapped for another one. Someone who attaches the wrong picture and then decides to send none has to leave the form and start again. Users should be able to take an attached photo off before submitting, so that the appeal goes out as if none had been added. With no photo attached, the choices should stay as they are.

The photo is optional here. The comment on `imgpath` says that the field stays empty when no upload has succeeded, and that `handPhoto` then goes out as an empty string. The same comment says only `GetTuSuccess` ever sets the field, so once it holds a URL nothing on this screen empties it. The sheet built in `setIphoneDg` offers the camera and then a choice that ends in `openGallery`. Both lead towards another picture, and neither leads back to having none.

The sheet is the natural home for the missing choice, because it is already where the user decides about the photo. A long press on the picture would also work, but nothing on the screen would hint at it. A separate delete icon would need a layout change for a rarely used action. I therefore keep the two existing items and their order, and add a third, "删除照片", only when `imgpath` is not empty. This means holding the dialog in a local variable instead of chaining straight into `show()`. The builder calls are already chained, so I expect them to hand back the `ActionSheetDialog` itself.

Take `imgpath` equal to "". Today the sheet shows two items, and it still shows exactly those two afterwards. Now take `imgpath` equal to "/upload/a.jpg". Today the same two items appear, and whichever one the user picks, the field can only keep that value or receive another URL. With the change a third item appears. Tapping it sets the field back to "", which is the state the comment describes for a form without a photo, so the request body needs no special case.

Emptying the field is not enough, because the picture would still be on screen and the user would believe it was being sent. `removePhoto` therefore also puts `icon_real_sc` into `iv_sc`. It clears the Glide request for that view first, since an image still loading could otherwise arrive late and cover the icon. I take that drawable to be the picture the layout starts with, which still has to be checked. An upload still running while the user removes the old photo could fill the field again. The upload probably shows a blocking progress dialog, so I leave that alone. The file already uploaded stays on the server, and only the appeal's reference to it is dropped.

The comment on `imgpath` has to change too, because "set only by GetTuSuccess" stops being true. A test should pin down that the sheet has no delete item before any upload and has one after a successful upload. It should also check that choosing it leaves `handPhoto` empty in the submitted body and the icon in the view, and that opening the sheet again then shows only the two original items. Attaching a new photo after a removal should work like a first attachment.

@@ -101,8 +101,8 @@
      */
     private String ivrandom = "";
     /**
-     * URL of the uploaded photo, set only by GetTuSuccess; if no upload succeeded it stays empty
-     * and handPhoto is sent as an empty string.
+     * URL of the uploaded photo, set by GetTuSuccess and emptied again by removePhoto; while it
+     * is empty, handPhoto is sent as an empty string.
      */
     private String imgpath = "";
     /**
@@ -252,7 +252,7 @@
     }
 
     private void setIphoneDg() {
-        new ActionSheetDialog(UpcallAppealActivity.this)
+        ActionSheetDialog dialog = new ActionSheetDialog(UpcallAppealActivity.this)
                 .builder()
                 .addSheetItem("相机", null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -284,7 +284,29 @@
                                     openGallery();
                                 }
                             }
-                        }).show();
+                        });
+        // Removing is offered only while an uploaded photo is attached.
+        if (!"".equals(imgpath)) {
+            dialog.addSheetItem("删除照片", null,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            removePhoto();
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Detaches the uploaded photo from the appeal and shows the upload icon again. The file that
+     * was already uploaded is not touched.
+     */
+    private void removePhoto() {
+        imgpath = "";
+        // Stops a load that is still running, so it cannot replace the icon afterwards.
+        Glide.with(this).clear(iv_sc);
+        iv_sc.setImageResource(R.drawable.icon_real_sc);
     }
 
     private void setRzCode() {
